Commodity prices in the material list are only available as text. Anyone who wants an entry's price range, or the item with the largest reduction, must parse every string, and a blank or malformed price throws. We want both commodity prices readable as numbers, plus the reduction between them, never below zero. Each entry should report its lowest and highest end price and the commodity with the biggest reduction, the first one winning a tie. Missing, malformed or negative prices should count as "no value" and never throw. Stored strings and existing accessors must stay as they are.

The entity holds a tree of entries and commodities, and its opening comment is candid that callers walk it through getters alone and that most values, prices included, are strings. The comment on the commodity class goes further: any numeric use needs parsing first, and a blank or non-numeric value throws NumberFormatException. So the class documents a trap and leaves every caller to step around it.

The two fields that matter most here are itemprice and itemendprice. The comment above them says no difference between them is computed. That is a reasonable default for a plain data holder, but an entry groups several commodities, and the natural questions about such a group are where its prices start and end and which item has come down the most. Today neither level answers them.

Text makes the naive answer wrong as well as awkward. Take an entry with end prices "39.90" and "9.90". Compared as strings, "9.90" sorts after "39.90" because the character 9 is greater than 3, so a caller who skips parsing picks 39.90 as the lowest. One who does parse gets 9.90, but only until a commodity arrives with an empty price, at which point new BigDecimal("") throws and the whole calculation is lost.

The root cause is that the conversion rule has no home. Changing the field types to BigDecimal looks tidy, but it would change the getter signatures, and it would let one malformed price disturb the reading of a whole response. Leaving the strings alone and adding a numeric reading beside them avoids both problems. The commodity class is the right place for it, since that is where the two texts live.

I use BigDecimal and not double because these are decimal amounts, and the existing comment already points to new BigDecimal("19.90") as the way to read them. With "59.90" and "39.90" the subtraction gives exactly 20.00, with no binary rounding for a caller to hide before display. No rounding mode is needed either, because only subtraction and comparison are involved.

One private helper, parseAmount, carries the rule for what counts as usable. Null gives null, surrounding spaces are trimmed, and text that BigDecimal rejects gives null instead of an exception. A negative number also gives null: a price below zero makes no sense, and letting it through would make it the lowest price of its entry. Returning null and not zero matters for the same reason, because zero is a legitimate amount and would silently win every search for a minimum.

The helper does not try to be clever about formats. A price such as "1,299.00" is rejected by BigDecimal and so reads as no value. I could strip commas, but a comma may be a decimal mark elsewhere, and guessing wrong turns an unknown price into a wrong one. If the data does contain separators, which I would check against real responses, that is a separate decision to make in this one place.

The difference is computePriceDrop. It needs both prices and returns null when either is unusable, since half a subtraction says nothing. When the end price is above the list price the result is held at zero: "19.90" against "25.00" gives 0 and not -5.10. A caller asking for a reduction can then treat any positive value as real. I leave couponmoney out of it, because nothing here says whether itemendprice already accounts for it.

At entry level, findLowestEndPrice and findHighestEndPrice share a private collectEndPrices that gathers the usable numbers, after which Collections.min and Collections.max do the comparing. For end prices "39.90", "" and "9.90" the collected list is 39.90 and 9.90, so the answers are 9.90 and 39.90, and the blank one simply drops out. If nothing usable remains, both return null, which keeps Collections.min away from an empty list, where it would throw.

findBiggestPriceDrop returns the commodity itself and not the amount, because whoever asks will probably want its title or picture too, and the amount is one call away on the returned object. It starts from a best drop of zero and takes a commodity only when its drop is strictly greater. That has two consequences: an entry where nothing is reduced yields null instead of an arbitrary item, and on a tie the earlier commodity stays, so the result follows the list order.

The list itself needs care. setItem_data stores whatever reference it is given, null included, so the entry methods check for a null list before looping. They also skip null elements, which a JSON array can legally contain and which would otherwise end the loop with a NullPointerException. An entry without a list therefore answers null to all three questions.

I compute everything on demand and add no fields. Gson works on fields, so an extra numeric field would become part of what is read and written, whereas methods leave the JSON shape untouched. Recomputing also means that a price changed through a setter, or a list replaced through setItem_data, is reflected at the next call with nothing to invalidate. The cost is one pass over a single entry's commodities, which is small.

Compatibility is straightforward, since all existing accessors keep their names, types and results. The adapter code that reads getItempic, getItemid and getActivityid from commodities, and the home fragment that takes getItem_data from an entry, carry on exactly as before. I name the new methods parse, compute and find instead of get, so that a plain get still reads as handing back the stored value. Three comments do need attention: the opening one should mention the numeric readings, the commodity one should say which two fields are already covered, and the one above itemprice can no longer claim that no difference is computed.

Tests should pin down the rule first: null, "", " 19.90 ", "abc" and "-1" through the price readings, expecting a number only for the third. Then the drop for a normal pair, an inverted pair and a pair with one side missing. For entries I would cover a null list, an empty list, a null element, and mixed usable and blank prices including "9.90" beside "39.90", since that pair exposes text ordering. A tie on the biggest drop should return the first commodity, and an entry with no reductions should return null. Finally, the string getters should still return exactly the text that was set, spaces and all.

@@ -2,15 +2,19 @@
  * Holds material entries: the @SerializedName annotation tells Gson to fill dataList from the JSON
  * key "data". Each MaterialGoodInfo carries text, images, timing strings and flags, plus its own
  * item_data list of CommodityInfo records. The result is a three-level tree, from entity to
- * entries to commodities, that callers walk through getters alone; nothing here filters, sorts or
- * links the levels. Every field is stored exactly as given, and most values, including prices and
- * times, are strings.
+ * entries to commodities, that callers walk through getters; nothing here filters, sorts or links
+ * the levels. Every field is stored exactly as given, and most values, including prices and times,
+ * are strings. The two commodity prices can also be read as numbers, and an entry can report the
+ * range of its end prices and the commodity with the biggest price drop, all worked out per call.
  */
 package com.ixvavel.app.entity.material;
 
 import com.belrovio.entity.ammsBaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ammsMaterialGoodListEntity extends ammsBaseEntity {
@@ -84,8 +88,9 @@
 
         /**
          * One commodity under an entry. Every one of its thirty fields is a String, including
-         * prices, sales counts, rates and coupon times, so any numeric use needs parsing first, as
-         * with new BigDecimal("19.90"); a blank or non-numeric value throws NumberFormatException.
+         * prices, sales counts, rates and coupon times, so any numeric use needs parsing first.
+         * parseItemprice() and parseItemendprice() do that for the two prices; elsewhere, as with
+         * new BigDecimal("19.90"), a blank or non-numeric value throws NumberFormatException.
          */
         public static class CommodityInfo {
             private String activity_type;
@@ -121,8 +126,8 @@
             private String itempic_copy;
             private String itempic_type;
             /**
-             * itemprice and itemendprice are separate strings, and no difference between them is
-             * computed here.
+             * itemprice and itemendprice are separate strings; computePriceDrop() works out their
+             * difference and stores nothing.
              */
             private String itemprice;
             private String itemsale;
@@ -391,6 +396,44 @@
             public void setItempic_copy(String itempic_copy) {
                 this.itempic_copy = itempic_copy;
             }
+
+            /**
+             * The two prices as numbers, or null when the stored text holds no usable amount.
+             */
+            public BigDecimal parseItemprice() {
+                return parseAmount(this.itemprice);
+            }
+
+            public BigDecimal parseItemendprice() {
+                return parseAmount(this.itemendprice);
+            }
+
+            /**
+             * itemprice minus itemendprice, never below zero; null when either is unusable.
+             */
+            public BigDecimal computePriceDrop() {
+                BigDecimal price = parseItemprice();
+                BigDecimal endPrice = parseItemendprice();
+                if (price == null || endPrice == null) {
+                    return null;
+                }
+                return price.subtract(endPrice).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * Null, blank, non-numeric and negative text all give null rather than an exception.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -535,5 +578,51 @@
         public void setItem_data(List<CommodityInfo> item_data) {
             this.item_data = item_data;
         }
+
+        /**
+         * The ends of this entry's itemendprice range, or null when no commodity has a usable one.
+         */
+        public BigDecimal findLowestEndPrice() {
+            List<BigDecimal> prices = collectEndPrices();
+            return prices.isEmpty() ? null : Collections.min(prices);
+        }
+
+        public BigDecimal findHighestEndPrice() {
+            List<BigDecimal> prices = collectEndPrices();
+            return prices.isEmpty() ? null : Collections.max(prices);
+        }
+
+        /**
+         * The commodity with the largest computePriceDrop(), the first one on a tie, or null when
+         * no commodity is reduced.
+         */
+        public CommodityInfo findBiggestPriceDrop() {
+            if (this.item_data == null) {
+                return null;
+            }
+            CommodityInfo best = null;
+            BigDecimal bestDrop = BigDecimal.ZERO;
+            for (CommodityInfo commodity : this.item_data) {
+                BigDecimal drop = commodity == null ? null : commodity.computePriceDrop();
+                if (drop != null && drop.compareTo(bestDrop) > 0) {
+                    best = commodity;
+                    bestDrop = drop;
+                }
+            }
+            return best;
+        }
+
+        private List<BigDecimal> collectEndPrices() {
+            List<BigDecimal> prices = new ArrayList<>();
+            if (this.item_data != null) {
+                for (CommodityInfo commodity : this.item_data) {
+                    BigDecimal price = commodity == null ? null : commodity.parseItemendprice();
+                    if (price != null) {
+                        prices.add(price);
+                    }
+                }
+            }
+            return prices;
+        }
     }
 }
